In the trash list, a photo whose project still exists but has no display address is labelled as coming from a deleted project. Likewise, a photo whose measurement batch still exists but has no name is labelled as coming from a deleted batch. The "deleted" labels should appear only when the project or batch is really gone. Existing ones without an address or name should get a neutral placeholder.

The second text line of the trash card joins two parts with " · ". The first part comes from the item's project and the second from its measurement batch. Each part is found by a linear search on id, and each falls back to a label when nothing usable comes back. The conditions are `project == null || (concat = ProjectKt.getDisplayAddress(project)) == null` and `batch == null || (name3 = batch.getName()) == null`. Each one merges two different situations. One is that no project or batch matched the item's id, which really means it was deleted. The other is that one matched but its address or name is null. Both end in the same "原项目已删除" or "原量尺已删除" label. The comments above these conditions describe this merging, but it is the wrong outcome. It tells the user that something was deleted when it still exists and can be found in the app.

Take an item with project id 5 and batch id 7. Project 5 exists with a null display address, and batch 7 exists with name "B". Today the line reads "原项目已删除 · B". The second case is batch 7 existing with a null name and the project having address "A". Today that line reads "A · 原量尺已删除". After the fix the first example reads "未填写地址 · B" and the second reads "A · 未命名量尺". The genuinely missing cases keep their current text. No matching project still gives "原项目已删除". No matching batch with batch id 0 still gives "临时尺寸", and any other batch id still gives "原量尺已删除".

I split each condition so the null check on the lookup result comes first. Only then is the address or name read, and a null there gets its own placeholder. One alternative is to make the null address or name fall back to an empty string. That would produce awkward output such as " · B" or "A · ", which reads worse than a short placeholder. Another alternative is to reuse the existing "未命名尺寸" text. That label describes the photo item, not a project or batch, so I use separate wording for an address that was never filled in and for a batch without a name. Nothing else in the card changes. The " · " join, the styles passed to `S.h3_2.b` and the deletion-time line stay as they are.

There is one edge case in the batch branch. The batch-id-0 split, which gives the temporary label, now applies only when no batch matched. That matches what the temporary label means: an item not attached to any stored batch. If a stored batch with id 0 ever existed and had a null name, it would now show the unnamed-batch label rather than the temporary one. I think that is more accurate. The comments above both conditions currently say that a null address or null name shares the deleted label. They have to be reworded, or they would describe the old behaviour.

A test should cover the cases separately. For projects: no match, a match with a null address, and a match with an address. For batches: no match with batch id 0, no match with another id, a match with a null name, and a match with a name. Each should check the exact joined string on the second line.

@@ -186,10 +186,16 @@
                     } while (((Project)next).getId() != photoItem.getProjectId());
                     final Project project = (Project)next;
                     String concat;
-                    // A missing project and a null display address both fall back to the
-                    // deleted-project label.
-                    if (project == null || (concat = ProjectKt.getDisplayAddress(project)) == null) {
+                    // Only a missing project gets the deleted-project label. A project that still
+                    // exists but has no display address gets its own placeholder instead.
+                    if (project == null) {
                         concat = "原项目已删除";
+                    }
+                    else {
+                        concat = ProjectKt.getDisplayAddress(project);
+                        if (concat == null) {
+                            concat = "未填写地址";
+                        }
                     }
                     final List list = (List)this.batches;
                     Object last = null;
@@ -205,15 +211,21 @@
                     }
                     final MeasurementBatch batch = (MeasurementBatch)last;
                     String name3;
-                    // The fallback splits on batch id. Batch id 0 with no match gives the
-                    // temporary label, and batch id 7 with no match gives the deleted-batch label.
-                    // A matched batch with a null name takes the same path.
-                    if (batch == null || (name3 = batch.getName()) == null) {
+                    // When no batch matches, the fallback splits on batch id. Batch id 0 gives the
+                    // temporary label, and batch id 7 gives the deleted-batch label. A matched
+                    // batch with a null name still exists, so it gets the unnamed-batch label.
+                    if (batch == null) {
                         if (photoItem.getBatchId() == 0L) {
                             name3 = "临时尺寸";
                         }
                         else {
                             name3 = "原量尺已删除";
+                        }
+                    }
+                    else {
+                        name3 = batch.getName();
+                        if (name3 == null) {
+                            name3 = "未命名量尺";
                         }
                     }
                     // The second line joins address and batch name with " · ", so address A and
